Once a day page in the walk pager has been built, it never changes. If a walk request for that day is still running when the page appears, the progress bar stays until the pager throws the page away and builds it again. The same happens with walks stored while the page is on screen: they do not show up. The screen that runs the requests needs a way to tell the adapter that a given date's walks have changed. The page for that date should then redraw in place with the right state: progress, list or empty text. It should not need to be recreated. A date outside the range, or one whose page is not currently built, should be handled without error.

Today instantiateItem does all the work for a page in one pass. It inflates walk_list, adds it to the container and looks up the date for the position. It then reads that date's walks with dbWrapper.getWalks and chooses between three states. If ApiHelper.isCallingWalks reports a pending request, only the progress bar shows. If walks came back, a WalkAdapter list shows, with a click listener that opens WalkDetailActivity. Otherwise the no-walks text shows. The comment above the database read states the consequence itself: new rows appear only when the pager recreates the page.

The cause is that the decision is made once, at creation, and nothing keeps the page view afterwards. The adapter returns the view as the page object and forgets it. destroyItem is the only other place that touches it. No later event can reach the page again. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so even a notifyDataSetChanged from the fragment leaves existing pages exactly as they are.

A concrete case shows the gap. Position 15 maps to the day the adapter was built. Suppose a walk request for that day is pending when the page is created. The page shows only the progress bar. The request finishes and its walks land in the database, but the page keeps spinning. It only corrects itself after the pager destroys it and calls instantiateItem again. A day with no walks behaves the same way: the empty text stays even after a walk for that day has been stored.

One fix the framework suggests is to override getItemPosition to return POSITION_NONE and have the caller use notifyDataSetChanged. I do not want that. It makes the pager tear down and rebuild every live page for any change on any date. That resets each list's scroll position and makes the visible page flicker, just to update one day. What is needed is a way to redraw one known page in place.

So I split the state logic out of instantiateItem into a private bindPage(View, int). It does exactly what the old body did: it looks up the date, reads the walks, finds the three views and applies the same three-way choice with the same priority for a pending request. instantiateItem now inflates, adds the view, remembers it, wires the click listener, calls bindPage, logs and returns the view. The log text and the returned object stay the same, so isViewFromObject and destroyItem behave as before.

The click listener moves into instantiateItem and is set once per page. It reads the walk through parent.getItemAtPosition, which always goes to whatever adapter the list holds at click time. One listener per page therefore stays correct across any number of rebinds. Setting it again on every bind would only create throwaway objects. The extra sent to the detail screen, "walk_id" with walk.walk_id, stays exactly as it is.

To reach live pages later, the adapter keeps a SparseArray<View> of them, keyed by position. instantiateItem puts the view in and destroyItem removes it. Keying by position is safe here because mDateList is built once in the constructor and never changes: a position always means the same date for the life of the adapter. SparseArray comes from the Android platform the file already builds on and suits small int keys. If the pager instantiates a position that is already in the map, put simply overwrites it.

The public entry point is refreshDate(LocalDate). It turns the date into a position with a new getPosition(LocalDate), which is mDateList.indexOf. LocalDate has value equality, so a date the caller builds separately still matches. If the position is -1, or the pager does not hold that page, the method returns false and does nothing. A page that is not live needs nothing, because the next instantiateItem reads the current database and request state anyway. When the page is live, bindPage runs on it and the method returns true. refreshAllPages rebinds every live page for callers that cannot say which date changed.

The same example under the new code: position 15 is showing the progress bar. The request ends, the walks are stored, and the caller calls refreshDate with that day. getPosition returns 15 and the live page is found. bindPage sees isCallingWalks is now false and that walks is non-empty. It shows a fresh WalkAdapter list and hides the bar. Now take a date fourteen days ahead. The list only reaches thirteen days ahead at position 28, so indexOf gives -1, refreshDate returns false and nothing is touched. The same happens for sixteen days back, one day before position 0.

A rebind can also move a page in the other direction. A new request can start for a day that already shows a list, and a refresh then makes that page show only the progress bar. The list keeps its old adapter but is GONE, so it can take no clicks. The next bind either replaces the adapter or leaves the list hidden behind the progress bar or the empty text. I do not clear the adapter in the empty branch, because a hidden list holding old rows cannot be reached.

Callers must call these methods on the main thread, since they touch views. The fragment probably learns about finished requests through callbacks that may arrive elsewhere, so it should post to the UI thread before refreshing. That still has to be checked where the fragment handles request results. It already uses getDate(position) to work out currentCallDate when it starts a request, and getPosition is the inverse of that. getDate, getCount, getPageTitle and the progress-view forwarding in ReceivedProgressView are not touched.

Some comments become false and need mending. The header says instantiateItem does the lookup and selection. It now has to describe binding, and that binding happens both at creation and on refresh. The comment above the database read says new rows appear only when the pager recreates a page, which stops being true. The destroyItem comment gains the fact that the page is also dropped from the live set. The pending-request priority comment stays accurate as it is.

mWalkList is still assigned and unused. The constructor argument from dbWrapper.getAllWalks() keeps compiling, and I leave it alone because this work does not depend on it. Every existing call still works: construction keeps the same signature, getDate keeps its behaviour for positions 0 to 28, and the new methods are additions only.

A test should pin down several cases. Instantiating position 15 while a request for that date is pending shows only the progress bar. After the pending flag clears and a walk for that date is stored, refreshDate with that date returns true and the list becomes visible while the bar is gone. After destroyItem for position 15, the same call returns false. refreshDate for a date one day before the first page returns false. A click on a row after a rebind still starts WalkDetailActivity with the right "walk_id".

@@ -1,16 +1,19 @@
 /*
  * Supplies a swipeable set of 29 day pages, each filled on demand with that day's walks read from
  * the local database. The date list is fixed once in the constructor, so each page position maps
- * to a date relative to the day the adapter was built. instantiateItem looks up the page's date,
- * queries its walks and picks one of three states: a progress bar while a walk request for that
- * date is pending, a clickable list, or an empty-state text. Progress-view callbacks are passed on
- * to the tracker given at construction.
+ * to a date relative to the day the adapter was built. Binding a page looks up its date, queries
+ * its walks and picks one of three states: a progress bar while a walk request for that date is
+ * pending, a clickable list, or an empty-state text. Pages are bound when the pager creates them
+ * and again when a caller refreshes a date whose page is live, so finished requests and newly
+ * stored walks show without recreating the page. Progress-view callbacks are passed on to the
+ * tracker given at construction.
  */
 package com.qualafen.petcheck.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
     private ProgressViewTracker mViewTracker;
     private DatabaseWrapper dbWrapper;
     private List<Walk> mWalkList;
+    // Pages the pager currently holds, keyed by position; positions never change meaning.
+    private SparseArray<View> mLivePages;
 
     public WalkPagerAdapter(Context context, List<Walk> walks, ProgressViewTracker viewTracker) {
         dbWrapper = DatabaseWrapper.getInstance(context.getApplicationContext());
@@ -49,6 +54,7 @@
         mViewTracker = viewTracker;
         mInflater = LayoutInflater.from(mContext);
         mWalkList = walks;
+        mLivePages = new SparseArray<View>();
         mDateList = new ArrayList<LocalDate>();
         // one page per day, from 15 days ago through 13 days ahead
         for (int i = 0; i < 29; i++) {
@@ -72,6 +78,14 @@
         return mDateList.get(position);
     }
 
+    /**
+     * Returns the page position for the given date, or -1 when the date lies outside the 29 days
+     * fixed in the constructor.
+     */
+    public int getPosition(LocalDate date) {
+        return mDateList.indexOf(date);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // Pages are keyed by their root view, which instantiateItem returns as the page object.
@@ -93,11 +107,38 @@
         // attachToRoot is false above, so the inflated root is returned and added here; that same
         // view is what destroyItem later removes.
         container.addView(view);
+        // Keep the live page so refreshDate() can rebind it in place; destroyItem drops it again.
+        mLivePages.put(position, view);
+
+        ListView walkListView = (ListView) view.findViewById(R.id.walk_list_view);
+        // The listener reads the clicked walk from the list's current adapter, so it is set once
+        // per page and keeps working after any rebind.
+        walkListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Walk walk = (Walk) parent.getItemAtPosition(position);
+                Intent intent = new Intent(mContext, WalkDetailActivity.class);
+                // Only the walk id is sent to the detail screen, under the key "walk_id".
+                intent.putExtra("walk_id", walk.walk_id);
+                mContext.startActivity(intent);
+            }
+        });
+
+        bindPage(view, position);
+        Log.i(TAG, "instantiateItem() [position: " + position + "]");
+        return view;
+    }
+
+    /**
+     * Shows one of the three states on an inflated page, using the database and the pending walk
+     * requests as they are at the moment of the call.
+     */
+    private void bindPage(View view, int position) {
 
         LocalDate date = mDateList.get(position);
 
-        // Walks are read from the database every time a page is created, so new rows appear only
-        // when the pager recreates the page.
+        // Walks are read from the database every time a page is bound: when the pager creates it
+        // and whenever a refresh reaches it while it is live.
         List<Walk> walks = dbWrapper.getWalks(date);
 
         ListView walkListView = (ListView) view.findViewById(R.id.walk_list_view);
@@ -119,31 +160,49 @@
                 // outer tracker.
                 WalkAdapter walkAdapter = new WalkAdapter(mContext, walks, mViewTracker);
                 walkListView.setAdapter(walkAdapter);
-                walkListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Walk walk = (Walk) parent.getItemAtPosition(position);
-                        Intent intent = new Intent(mContext, WalkDetailActivity.class);
-                        // Only the walk id is sent to the detail screen, under the key "walk_id".
-                        intent.putExtra("walk_id", walk.walk_id);
-                        mContext.startActivity(intent);
-                    }
-                });
-
             } else {
                 walkListView.setVisibility(View.GONE);
                 noWalkText.setVisibility(View.VISIBLE);
             }
         }
-        Log.i(TAG, "instantiateItem() [position: " + position + "]");
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem returned for this position.
+        // Removes the view that instantiateItem returned for this position and forgets it as a
+        // live page, so later refreshes for its date leave it alone.
         container.removeView((View) object);
+        mLivePages.remove(position);
         Log.i(TAG, "destroyItem() [position: " + position + "]");
+    }
+
+    /**
+     * Rebinds the page for the given date if the pager currently holds it, so a finished walk
+     * request or newly stored walks show without the page being recreated. Returns false when the
+     * date has no page or its page is not live; such a page reads the current state when it is
+     * next created. Must be called on the main thread.
+     */
+    public boolean refreshDate(LocalDate date) {
+        int position = getPosition(date);
+        if (position < 0) {
+            return false;
+        }
+        View page = mLivePages.get(position);
+        if (page == null) {
+            return false;
+        }
+        bindPage(page, position);
+        Log.i(TAG, "refreshDate() [position: " + position + "]");
+        return true;
+    }
+
+    /**
+     * Rebinds every page the pager currently holds. Must be called on the main thread.
+     */
+    public void refreshAllPages() {
+        for (int i = 0; i < mLivePages.size(); i++) {
+            bindPage(mLivePages.valueAt(i), mLivePages.keyAt(i));
+        }
     }
 
     @Override
